Several refusal cases in the payment tests only check the toast. A refused typed code or a refused borrow deduction that still started a screen, closed the scanner or returned the order would pass. A missing code dialog fails with a bare NullPointerException. These cases should prove nothing happened.

In the typed-code test, the loop finds the last showing dialog that has the code field and then writes the code into it straight away. If no such dialog is showing, `d` stays null and the round dies with a NullPointerException. That says nothing about which code or which round went wrong. For the 5-digit code the only check is the toast "请输入12位条码号". Suppose the scanner wrongly accepted "12345" and started TicketListActivity. The later `next(scanner)` would pick up that screen, assert its class and find "牛肉面代金券", so the test would still pass. If the refusal finished the scanner instead, the second round would run against a closing activity.

The fix is to state each expectation outright. I assert the dialog was found, with a message naming the code. After the refusal I assert `shadowOf(scanner).getNextStartedActivity()` is null and that the scanner is not finishing. Asking for the next started activity when none exists consumes nothing, so the 12-digit round and `next(scanner)` behave exactly as before. I use `assertTrue(... != null)` and `assertEquals(null, ...)` because the file already asserts in that style and imports only those two methods.

The keypad return test has the same gap. After the refusal message "扣款金额不能大于押金50.00元", the test types "2" and waits until borrow code 20001 reaches status 1. If the app had already returned the order with the 60 deduction, that wait would succeed at once. Only the payAmount check would be left to notice, and only if the second save overwrote nothing. So right after the refusal I assert the order's status on the server is not 1 and that the return screen is still open. The following `type` and `click` on `order` already rely on that screen being open.

Take the input "12345". Today, a wrongly started screen or a finished scanner goes unnoticed. Under the new lines, either one fails at the refusal. Take a deduction of "60". Today only the toast is checked. Now the server status must still differ from 1 before the 2 is entered. No existing check is loosened, and the accepted paths keep their current assertions.

@@ -193,10 +193,15 @@
                     d = x;
                 }
             }
+            // Without a showing code dialog the round fails with a message instead of a null dialog.
+            assertTrue("no code dialog is showing for " + code, d != null);
             ((android.widget.TextView) d.findViewById(R.id.dialog_okcancel_et)).setText(code);
             d.findViewById(R.id.confirm).performClick();
             if (code.length() != 12) {
                 assertEquals("请输入12位条码号", ShadowToast.getTextOfLatestToast());
+                // A refused code starts no screen and keeps the scanner open for the next round.
+                assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+                assertTrue(!scanner.isFinishing());
                 // The refused dialog is dismissed, so it is no longer showing when the next round
                 // searches.
                 d.dismiss();
@@ -324,6 +329,10 @@
         click(order, R.id.save);
         // A deduction of 60 is refused because it is larger than the 50.00 deposit.
         waitFor("the refusal", () -> "扣款金额不能大于押金50.00元".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused deduction leaves the order unreturned on the server and the return screen
+        // open.
+        assertTrue(server.state().find("borrowOrders", "borrowCode", "20001").getIntValue("status") != 1);
+        assertTrue(!order.isFinishing());
         type(order, R.id.scancode_borrow_moneytv, "2");
         click(order, R.id.save);
         waitFor("the return", () -> server.state().find("borrowOrders", "borrowCode", "20001").getIntValue("status") == 1);
